Resolving a typeface takes more branching than its rules need. The delegate is fetched and null-checked twice for one family, so two different delegates could answer, and the style uses bare numbers. Simplify both; one delegate should serve each lookup, with results otherwise unchanged.

When a family is loaded, the code reads this.delegate into fontDelegate and asks it for a typeface, then reads the same field again into pathDelegate and asks that for a font path. The second condition has to recheck both the delegate and loaded, although the path question only matters when the first answer was null. In applyStyle, two independent booleans pass through a three-way branch that assigns 3, 2, 1 or 0, and only the comment ties 3 to Typeface.BOLD_ITALIC.

I nest the path question under the first null check, so one local variable serves both calls. The asset load for a delegate path stays where it is, and the later loaded == null test still leads to the fallback. Folding the delegate path and the fallback path into one load is tempting, but it would drop the fallback after a null result from the delegate's path, so I leave those steps apart. For the style, BOLD and ITALIC are bit flags, so combining one term per boolean with a bitwise or says directly what the comment describes.

With "Bold Italic", the present branch gives 3, and BOLD | ITALIC is 1 | 2, also 3. "Italic" gives 2 both ways, "Bold" gives 1, and "Regular" gives 0, which is NORMAL. For family "Serif" with a delegate that returns null for both questions, loaded stays null and the lookup still reaches fonts/Serif.ttf. A delegate that returns a typeface is still never asked for a path.

The one difference is a delegate replaced while loadTypeface is running: today the replacement gets the path question, afterwards the delegate that started the lookup does. That is probably rare, and the consistent answer is the better one. Tests should pin the four style combinations, reuse of the base typeface when its style already matches, and the delegate order: typeface first, path only after null, neither when no delegate is set.

@@ -63,12 +63,11 @@
         FontDelegate fontDelegate = this.delegate;
         if (fontDelegate != null) {
             loaded = fontDelegate.loadTypeface(family);
-        }
-        FontDelegate pathDelegate = this.delegate;
-        if (pathDelegate != null && loaded == null) {
-            String fontPath = pathDelegate.getFontPath(family);
-            if (fontPath != null) {
-                loaded = Typeface.createFromAsset(this.assetManager, fontPath);
+            if (loaded == null) {
+                String fontPath = fontDelegate.getFontPath(family);
+                if (fontPath != null) {
+                    loaded = Typeface.createFromAsset(this.assetManager, fontPath);
+                }
             }
         }
         if (loaded == null) {
@@ -81,19 +80,12 @@
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
-        int i;
         // Matches on substrings, so "Bold Italic" sets both flags and gives style 3
         // (Typeface.BOLD_ITALIC). "Bold" alone gives 1, and a style with neither word gives 0. The
         // base typeface is reused when it already has that style.
         boolean italic = style.contains("Italic");
         boolean bold = style.contains("Bold");
-        if (italic && bold) {
-            i = 3;
-        } else if (italic) {
-            i = 2;
-        } else {
-            i = bold ? 1 : 0;
-        }
-        return typeface.getStyle() == i ? typeface : Typeface.create(typeface, i);
+        int flags = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return typeface.getStyle() == flags ? typeface : Typeface.create(typeface, flags);
     }
 }
